Setting a property on a GeocodeResponse through its serializer only works when the boxed value has exactly the declared type. A whole-number latitude that arrives as an Int, or an accuracy that arrives as a Double, fails with ClassCastException, although both are perfectly good numbers. Please let all four properties accept any numeric value and store it in the property's own type. Null must keep its present meaning for each property, and values that are not numbers must still be refused. A finite number too large for the accuracy property must also still be refused, not stored as infinity.

The set function picks a field by slot index and casts the incoming value straight to the field's type. Slots 0 and 1 use value as Double, slot 2 uses value as Float?, and slot 3 uses value as Double?. On the JVM these are casts between boxed classes, not numeric conversions. A java.lang.Integer is not a java.lang.Double, so the cast fails even when the number itself would fit without any loss.

The comments in set already admit this. One says that a boxed Integer such as 5 fails the cast for latitude and longitude, and the other says that a Double fails for accuracy. The accuracy case is the more awkward one, because it is the only Float among the four properties. A source that produces every number as a Double would succeed for three slots and fail on the third. Such sources are common, since many number formats do not separate integers, floats and doubles. Whether the code that drives this accessor already normalises its values probably varies by source and still has to be checked, but the accessor should not depend on it.

Two inputs show the difference. Calling set with index 0 and the Int 5 throws ClassCastException today, and with the new behaviour latitude becomes 5.0. Calling set with index 2 and the Double 12.5 also throws today, and afterwards accuracy holds 12.5f, which is exact because 12.5 has a short binary form. A Double such as 0.1 has no exact Float counterpart, so accuracy receives the nearest one, 0.1f. For an accuracy radius that rounding is harmless, and the field cannot hold more precision anyway.

I convert through Number, because every boxed numeric type extends it and it offers both toDouble and toFloat. The alternative is a when over Int, Long, Float and Double in each branch, which repeats the same list four times and silently omits Short and Byte. Another option is to change the type descriptor of accuracy to a double one. That would alter what the descriptor announces to the rest of the program, and it would still leave the Int case broken. The conversion therefore belongs in set, and the type descriptors stay as they are.

Null needs care, because the two pairs of properties treat it differently. For latitude and longitude, null as Double throws NullPointerException, and null as Number throws the same exception, so a missing coordinate is still refused. For accuracy and altitude, null is a legal value that clears the field, so I convert only when the value is non-null and otherwise assign null directly. Calling set with index 3 and null leaves altitude null both before and after.

Narrowing to Float brings one trap that the strict cast never had. The Double 1e300 is finite, but toFloat turns it into infinity, so a plain conversion would store a nonsensical accuracy without any sign of trouble. I detect this by checking that the narrowed value is infinite while the number's own double value is not. In that case I throw ClassCastException. IllegalArgumentException would describe the problem a little better, but 1e300 already fails with ClassCastException today, and a caller that handles that exception should not have to learn a second one for the same input.

An infinity or NaN that the caller passes explicitly goes through, because a Float infinity is accepted today and I see no reason to start judging values here. Very small magnitudes behave differently from very large ones: 1e-50 rounds to zero as a Float, which is simply the nearest representable value. On the double side, Int and Float widen exactly, while a Long with more than 53 significant bits is rounded. No realistic coordinate or altitude comes near that size, so I mention it in the comment and add no check for it.

Callers that pass the right types today see no difference. A Double stays the same through toDouble, and a Float stays the same through toFloat. The instance is still cast before the value is looked at, so a wrong instance fails first as it does now. Strings remain refused, even ones that look like numbers, because parsing text is a separate decision with its own format questions. The IndexOutOfBoundsException branch is not involved.

Several comments have to follow the behaviour. The two in set that describe failing casts would become false, so they need to state the conversions. The header explains the slot scheme and is the natural place to say that set converts and get does not. The documentation of get should add that the result has the declared type, since someone who stores the Int 5 and reads back 5.0 may otherwise be surprised. The accuracy descriptor also deserves a short remark about why its slot narrows.

Tests should write an Int to each of the four slots and read back the declared type through get. They should also write the Double 12.5 to accuracy and expect 12.5f, and write 1e300 there and expect ClassCastException with the earlier accuracy still in place. Null should be pinned for all four slots, with two refusals and two cleared fields. A String such as "5" should still throw ClassCastException everywhere, and one pass with exact types would guard the existing behaviour.

@@ -4,6 +4,10 @@
  * indices back into real field reads and writes. The index passed to each PropertyDescriptor must
  * match the branch with the same number in get and set; changing one side alone makes the
  * serializer read or write the wrong field.
+ *
+ * All four properties are numeric. set accepts any Number for them and converts it to the type of
+ * the field, because a source may deliver a whole number as Int or every number as Double. get
+ * does no conversion and returns the field as it is stored.
  */
 package app.location.serializers
 
@@ -48,6 +52,7 @@
                 arrayOf(
                     AnnotationEntry(5, PropertyAnnotation::class.java)
                 ),
+                // The only Float among the four, so set narrows a wider number to fit it.
                 TypeDescriptors.nullableFloatType,
                 2,
                 this
@@ -67,7 +72,8 @@
 
     /**
      * Casts instance on each branch, so a non-GeocodeResponse throws ClassCastException, and an
-     * index outside 0 to 3 throws IndexOutOfBoundsException carrying the index.
+     * index outside 0 to 3 throws IndexOutOfBoundsException carrying the index. The result has the
+     * declared type of the property, whatever type of number was passed to set.
      */
     override fun get(index: Int, instance: Any?) = when (index) {
         0 -> (instance as GeocodeResponse).latitude
@@ -77,17 +83,47 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Writes value into the property at index. Every slot accepts any Number and converts it to the
+     * declared type, so the Int 5 for latitude is stored as 5.0.
+     *
+     * Null clears accuracy and altitude, but throws NullPointerException for latitude and
+     * longitude. A value that is not a Number, such as a String, throws ClassCastException, and so
+     * does a finite number whose magnitude is too large for accuracy. An index outside 0 to 3
+     * throws IndexOutOfBoundsException carrying the index.
+     */
     override fun set(instance: Any, index: Int, value: Any?) {
         when (index) {
-            // Latitude and longitude are non-null Double, so null or a boxed Integer such as 5
-            // fails the cast.
-            0 -> (instance as GeocodeResponse).latitude = value as Double
-            1 -> (instance as GeocodeResponse).longitude = value as Double
+            // Latitude and longitude are non-null Double, so null fails the cast, while a boxed
+            // Integer such as 5 is widened.
+            0 -> (instance as GeocodeResponse).latitude = widenToDouble(value)
+            1 -> (instance as GeocodeResponse).longitude = widenToDouble(value)
             // Accuracy alone is Float?, matching nullableFloatType in slot 2, so a Double value
-            // here fails the cast.
-            2 -> (instance as GeocodeResponse).accuracy = value as Float?
-            3 -> (instance as GeocodeResponse).altitude = value as Double?
+            // here is rounded to the nearest Float.
+            2 -> (instance as GeocodeResponse).accuracy = value?.let { narrowToFloat(it) }
+            // Altitude is Double?, so null is stored as it is and only a real value is widened.
+            3 -> (instance as GeocodeResponse).altitude = value?.let { widenToDouble(it) }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns value as a Double. A Double stays the same, an Int or a Float is widened exactly, and
+     * a Long with more than 53 significant bits is rounded. Null and non-numbers fail the cast.
+     */
+    private fun widenToDouble(value: Any?): Double = (value as Number).toDouble()
+
+    /**
+     * Returns value as a Float, rounded to the nearest one if value is more precise than that. A
+     * finite number beyond the Float range would turn into infinity, so it is refused with the same
+     * ClassCastException as a value of the wrong type. NaN and an infinity passed in are kept.
+     */
+    private fun narrowToFloat(value: Any): Float {
+        val number = value as Number
+        val narrowed = number.toFloat()
+        if (narrowed.isInfinite() && !number.toDouble().isInfinite()) {
+            throw ClassCastException("$number is outside the range of Float")
+        }
+        return narrowed
+    }
 }
